The launcher runs the whole app on a simulated phone, then prints every visible text on the window and on any dialog, and saves a PNG of the window. Both steps are slower than they need to be. Each text is printed with its own call to the console, which usually flushes once per line. The PNG is written to the file unbuffered, one small write at a time. On a screen with many texts this overhead grows. The output must stay exactly the same, line for line and in the same order, and so must the image file.

The start method walks the decor view of the launched activity with printTexts, and then walks the decor view of the latest dialog if one is showing. printTexts is recursive. For every visible TextView with non-empty text it calls System.out.println straight away. The header lines "== " plus the activity name, and "== dialog", are also separate println calls. After that the method measures and lays out the root at 720 by 1280, draws it into an ARGB_8888 bitmap and compresses it to PNG. The PNG goes into a bare FileOutputStream opened on target/index.png.

The walk visits every view in both trees, so it is the part that grows with the screen. On it, each println takes the PrintStream lock, writes to the console and, on the JVM's standard output, probably flushes, because that stream normally auto-flushes on println. When the test runner captures output it probably adds its own work per call. A screen full of list rows or labels pays that cost once per text. A single write at the end would pay it once. printTexts also calls getText twice on each TextView with non-empty text, once for the length check and once for printing. That is cheap for plain strings, but it still calls through the view twice for no reason.

The PNG write has a similar problem on a smaller scale. Bitmap.compress hands its encoded bytes to the stream it is given, probably in many small chunks, and a bare FileOutputStream turns each chunk into a system call. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer gathers those chunks, and closing the wrapper flushes it and closes the file. To make that work, the try-with-resources variable becomes an OutputStream, and BufferedOutputStream and OutputStream need imports.

For the texts, I replace printTexts with a private appendTexts(View, StringBuilder). It has the same visibility check, the same TextView test and the same descent into ViewGroup children, but it appends each text and a line separator to a builder. start builds one StringBuilder, appends the header line, the window's texts, the optional "== dialog" header and the dialog's texts, and then prints the whole thing with one System.out.print. I use System.lineSeparator() for every line end because that is what println writes, so the console output stays byte for byte the same. The builder is printed before the measure, layout and draw steps, just as the texts were before. So the order relative to the final "== target/index.png" line does not change either. Inside appendTexts I read getText once into a CharSequence, and I read the child count once before the loop.

I thought about making the tree walk iterative with a deque. The trees here are shallow, though, and recursion is not the cost. The cost is the console I/O at every leaf. Another option is to wrap System.out in a buffered PrintStream for the run. That would change global state for the rest of the test JVM, while a local builder keeps the effect inside this method. printTexts is private and nothing outside this class calls it, so renaming it is safe. The new name also says what it does now, since it no longer prints.

There are a few edge cases. A TextView holding a Spannable is appended through append(CharSequence), which copies its characters. println used String.valueOf, which gives the same characters. A dialog that exists but is not showing still adds nothing, because the isShowing guard is unchanged. A hidden view still cuts off its whole subtree, because the visibility check still comes first. An empty screen gives a builder with only the header line, which prints exactly what the old single println printed.

Here is an example. Take a window with two visible TextViews, "Scan" and "Pair", and no dialog. Today that means three println calls: "== " with the activity name, then "Scan", then "Pair". Each one probably flushes. With the builder, it is one print of the same three lines joined with the platform separator. If a dialog is showing with the text "Allow Bluetooth", today adds two more println calls. With the builder, those two lines go into the same single print. The PNG bytes are the same in both cases, because only the stream around the file changes, not the compress call.

A test should pin down that the captured standard output is identical before and after. That means every header, every text in tree order, and the trailing image line. It should also check that target/index.png is still written completely once the buffered stream closes.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,36 +50,43 @@
 		ShadowLooper.idleMainLooper();
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + launcher.activityInfo.name);
-		printTexts(root);
+		String nl = System.lineSeparator();
+		StringBuilder texts = new StringBuilder(1024);
+		texts.append("== ").append(launcher.activityInfo.name).append(nl);
+		appendTexts(root, texts);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			printTexts(dialog.getWindow().getDecorView());
+			texts.append("== dialog").append(nl);
+			appendTexts(dialog.getWindow().getDecorView(), texts);
 		}
+		// One write for all texts instead of a flushed println per text view.
+		System.out.print(texts);
 
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/index.png")) {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/index.png"), 1 << 16)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== target/index.png");
 	}
 
-	private static void printTexts(View view) {
+	private static void appendTexts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				appendTexts(group.getChildAt(i), out);
 			}
 		}
 	}
